DatingCommonDialog copies its settings into the views only once, in onCreate. A dialog instance that is kept, dismissed and shown again with new text, title, logo or colours still shows whatever it displayed the first time. Clearing a value does not bring back the layout's own text or hide the title or logo again. Each show should reflect the settings as they stand at that moment, and anything unset should fall back to what the layout originally held. Otherwise a reused confirmation dialog can show a stale question.

Today onCreate inflates the layout, binds the views and calls setData, and the comment there says plainly that the settings are read once. Dialog runs onCreate only on the first show, so later calls to setCTitle, setContent, setLeftText and the rest only change fields that nothing reads again. The program keeps a DatingCommonDialog in a static field in its helper and calls setCTitle on it, so probably a stored instance can be configured again after it has been shown. The fact that the setters return the dialog for chaining also suggests reconfiguring is expected to work.

There is a second weakness inside setData that only shows up once it runs more than once. Every branch acts only when a value is set. The logo and title are made visible, and the text and colours are overwritten, but nothing undoes them when the value is empty or zero. If setData simply ran on every show, a dialog first shown with title "A" and then with an empty title would still show "A". The field comment promises that zero keeps the layout's defaults, and that should stay true on every show, not just the first.

I see two ways to fix this. One is to have every setter push its value into the views straight away once they are bound. That touches eight setters and still needs the same fallback logic. The other is to override onStart, which Dialog calls on every show, after onCreate on the first one, and run setData there. I prefer onStart. It keeps the setters as plain assignments, and it keeps one place where settings meet views. The cost is that a setter called while the dialog is visible takes effect only at the next show. I note that in the onStart comment so nobody expects live updates.

For the fallback I need the layout's own values. I record them in onCreate right after ButterKnife.bind and before any setting is applied. That covers the logo drawable and visibility, the title text and visibility, the content text, and both buttons' text and ColorStateList from getTextColors. setData then gains an else branch for each setting that restores the recorded value. For the colours, TextView.setTextColor accepts a ColorStateList, so pressed or disabled states in the layout survive. This needs imports for ColorStateList and Drawable. I do not guess what the layout's defaults are, such as whether the title starts as GONE. I read them from the views themselves.

The single-button mode has no setter that turns it off, so its branch stays as it is. Running it on every show is harmless, because it only sets tvIKnown visible and llBtnGroup gone again. The colour lookup through RePlugin's plugin context stays exactly as it is, and onClick and the callback handling are untouched.

Take a concrete case. The dialog is created, setCTitle("A").setContent("Hello") is called, and it is shown, dismissed, then given setCTitle("B").setContent("") and shown again. Under the present lines the second show displays "A" and "Hello". Under the new lines onStart runs setData again, so the title reads "B" and the content goes back to whatever text tvContent held in the layout. In another case a logo set for the first show is cleared with setLogo(0). At present the logo stays visible. With the change it gets the layout's drawable and visibility back.

Callers who create a fresh dialog with newInstance, configure it and show it once see no difference. onCreate still runs before the first onStart, the recorded defaults are what setData would otherwise have left alone, and every else branch just writes back the value already there. The comments need mending too. The class header and the onCreate comment both say the settings are copied once, and the field comment says "keeps" where the behaviour is now "restores".

A test should show a dialog with one set of values, dismiss it, change or clear them and show it again. It should then assert the title text and visibility, the content text, the logo visibility and the button text colours on the second show. A further check should show that a first show with no settings leaves every view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with an optional logo, title and content, and either two buttons or a single
  * acknowledgement button. Callers create it with newInstance, configure it through the chainable
- * setters, then show it. onCreate inflates the layout, binds the views with ButterKnife and copies
- * the stored settings into them once. Clicks go to CustomDialogCallback: the left button to
+ * setters, then show it. onCreate inflates the layout, binds the views with ButterKnife and
+ * records the layout's own values; each show then copies the stored settings into the views, so a
+ * kept dialog shows its latest settings. Clicks go to CustomDialogCallback: the left button to
  * onLeftButtonClick, the right or single button to onRightButtonClick, and the dialog closes after
  * the callback returns.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +46,8 @@
     @BindView(R.id.tv_i_known)          TextView tvIKnown;
 
     /**
-     * Zero means unset for the logo and both colour ids, and setData then keeps the layout's
-     * defaults.
+     * Zero means unset for the logo and both colour ids, and setData then restores the layout's
+     * defaults; an empty title, content or button text likewise restores the layout's text.
      */
     @DrawableRes
     private int logoResId;
@@ -61,6 +64,17 @@
      */
     private boolean onlySingleButton;
 
+    // What the layout itself holds, recorded in onCreate before any setting is applied.
+    private Drawable defaultLogo;
+    private int defaultLogoVisibility;
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftText;
+    private ColorStateList defaultLeftTextColor;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultRightTextColor;
+
     private CustomDialogCallback customDialogCallback;
 
     /**
@@ -97,38 +111,57 @@
         // Binding must follow setContentView because the views are looked up in the window's decor
         // view.
         ButterKnife.bind(this);
-        // The settings are read once, when the dialog is first created, so setters called after
-        // the first show do not change what is displayed.
+        // The layout's own values are recorded once so that setData can restore them for any
+        // setting that is unset.
+        defaultLogo = ivLogo.getDrawable();
+        defaultLogoVisibility = ivLogo.getVisibility();
+        defaultTitle = tvTitle.getText();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultContent = tvContent.getText();
+        defaultLeftText = tvLeftButton.getText();
+        defaultLeftTextColor = tvLeftButton.getTextColors();
+        defaultRightText = tvRightButton.getText();
+        defaultRightTextColor = tvRightButton.getTextColors();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Settings are applied on every show, so setters called while the dialog is hidden take
+        // effect the next time it is shown; a dialog already showing keeps what it shows until then.
         setData();
     }
 
     private void setData() {
-        // The logo and title are made visible only when set; the content and button texts
-        // otherwise keep the layout's text.
+        // Unset values fall back to what the layout held when the dialog was created, so clearing
+        // a value between shows does not leave the previous one on screen.
         if (logoResId != 0) {
             ivLogo.setImageResource(logoResId);
             ivLogo.setVisibility(View.VISIBLE);
+        } else {
+            ivLogo.setImageDrawable(defaultLogo);
+            ivLogo.setVisibility(defaultLogoVisibility);
         }
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            tvLeftButton.setText(leftButtonText);
-        }
+        } else {
+            tvTitle.setText(defaultTitle);
+            tvTitle.setVisibility(defaultTitleVisibility);
+        }
+        tvContent.setText(!TextUtils.isEmpty(content) ? content : defaultContent);
+        tvLeftButton.setText(!TextUtils.isEmpty(leftButtonText) ? leftButtonText : defaultLeftText);
         if (leftButtonTextColorId != 0) {
             // Colours are resolved through the plugin context's resources, not through this
             // dialog's context.
             tvLeftButton.setTextColor(RePlugin.getPluginContext().getResources().getColor(leftButtonTextColorId));
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            tvRightButton.setText(rightButtonText);
-        }
+        } else {
+            tvLeftButton.setTextColor(defaultLeftTextColor);
+        }
+        tvRightButton.setText(!TextUtils.isEmpty(rightButtonText) ? rightButtonText : defaultRightText);
         if (rightButtonTextColorId != 0) {
             tvRightButton.setTextColor(RePlugin.getPluginContext().getResources().getColor(rightButtonTextColorId));
+        } else {
+            tvRightButton.setTextColor(defaultRightTextColor);
         }
         if (onlySingleButton) {
             tvIKnown.setVisibility(View.VISIBLE);
